During sign-in by card number, a missing birth date, e-mail or name opens its entry screen, and the card profile is loaded again afterwards. If the profile comes back with that field exactly as it was, the same screen simply opens again, and this can repeat without end or explanation. The guest should be sent to the existing hot line screen for an unknown error with a card instead. A value that did change but is still not acceptable should be asked for again, as today. Loading the card information afresh should start over with no field counted as already entered.

The sign-in checks the card profile and, for the first field that is lacking, opens an editor with a callback named `retry`. That callback is just `getCardInformation()`, so the profile is fetched again and `checkCardholder` decides again from nothing but the new `Cardholder` and `lkStatus`. Nothing records that an editor has just been used.

This is where the endless repetition comes from. If the entry never reaches the card, or the server answers with the same data, the second check has the same input as the first and must reach the same branch. The guest types a birth date, sees the spinner, and gets an empty birth date screen again. There is no state in the presenter that could tell the second visit from the first.

Take a card outside branch 981 with a phone number and an empty `birthDate`. Under the present lines `emptyBirthDate` is true, so `openBirthDateEnterScreen(retry)` is called. If the next profile also has an empty `birthDate`, the same call happens again, and again after that. With the new lines the first check builds a request for `BIRTH_DATE` with the values `[null]`, finds `submittedField` null, and opens the editor. After the reload, `submittedField` holds that same request, the second check builds an equal one, and `openHotLineScreen(HotLineFragmentState.UnknownErrorWithCardGuest)` is called.

The hot line is the natural destination because the presenter already goes there with that very state when the personal cabinet's status is not a success. Both situations are alike for the guest: the card is known, yet the sign-in cannot continue by itself. A call to `showMessage` followed by the same editor would need a new text, and it would still leave the guest in the loop.

A plain count of attempts, or a flag per field, is simpler but too blunt. The birth date also counts as lacking when `DateHelper.isNotCorrectUserBirthDate` rejects it, so a guest could mistype a date, have it stored, and deserve a second chance. I therefore compare values. If `birthDate` was empty and comes back as a stored but rejected date, the new request differs from the submitted one in its values, and the editor opens again just as it does now. If that rejected date then survives another submission unchanged, the hot line takes over.

Empty values need one common form for this comparison. The profile might carry null at one time and a blank string at another, and both mean that nothing was stored. `requestField` maps everything that `isBlankOrNullOrNil` accepts to null before it compares, so a switch between such forms is not mistaken for progress. For the name I pass the first and the last name separately and keep their positions, so filling in only one of them still counts as a change.

The other decision is when to remember the submission. Setting the state inside the editor's callback would be early: the view could check an older profile while the reload is still running, and it would then be judged against an entry that the profile does not reflect yet. Instead `loadCardInformation` takes the request as a parameter and stores it in `submittedField` only when the answer arrives, just before the view gets the card. The stored request then always belongs to the latest answered profile. Checking the same profile twice also gives the same decision, because the check itself does not clear anything.

`getCardInformation()` stays public with the same signature, and it now delegates with null. The fragment gets this presenter from Koin and probably calls this method after a successful `sendCardholder`, so a newly entered card starts with no field counted as submitted, even if an earlier card ended at the hot line. The same holds if the guest comes back and starts the loading again. The constructor does not change, so the creation in the Koin module is unaffected.

The order of the checks must not move. The phone still comes first, then the birth date under its condition on `lkStatus` and branch, then the e-mail outside branch 981, then the names, then what remains. With a personal cabinet, a missing e-mail still finishes the sign-in and never reaches `requestField`, so it can never lead to the hot line. The same is true of the name, which is asked for only without a cabinet in branch 981.

Moving between fields also has to keep working. If the birth date is saved and the e-mail turns out to be empty, the stored request is for `BIRTH_DATE` and the new one is for `EMAIL`, so they are unequal and the e-mail editor opens. This is why the field itself is part of the request: without it, an empty e-mail after an empty birth date would both be `[null]` and look like the same failure. A small data class gives me this equality directly.

One assumption still has to be checked: each editor should call its callback only after it has submitted something, not when the guest merely leaves the screen. The existing comment describes `getCardInformation()` as the callback of each field editor, which suggests a completed step but does not prove it. If an editor also called it on a plain return, the guest would reach the hot line without having entered anything.

A test should drive the callback that is passed to the mocked view. The main case is an empty birth date before and after the callback, which must open the editor once and the hot line once. Further cases are an empty date replaced by a rejected one, which must open the editor twice, and a stored date followed by an empty e-mail, which must open the e-mail editor. A last case calls `getCardInformation()` directly after the hot line and expects the editor again for the same profile.

@@ -17,12 +17,19 @@
 /**
  * Sign-in by the loyalty card's number: the number is applied to the signed-in phone, then the card
  * profile is checked as after the choice of a card, and the fields that it lacks are asked for.
+ * A field that comes back from its editor unchanged leads to the hot line.
  */
 class IndividualCardPresenter(
     private val userInteractor: UserInteractor,
     private val galveNorInteractor: GalveNorInteractor,
     private val corezoidRetrofitManager: CorezoidRetrofitManager,
 ) : BaseMvpPresenter<IndividualCardView>() {
+
+    /**
+     * The field whose editor led to the last answered card profile, as it was before the editor;
+     * null when the profile was not loaded after an editor.
+     */
+    private var submittedField: RequestedField? = null
 
     /** The view gets the answer with [card], which a card of another phone's number needs. */
     fun sendCardholder(card: String) {
@@ -39,9 +46,14 @@
 
     /**
      * The card is the session's now: its tokens are kept, and the card profile goes to the view
-     * with the personal cabinet's status. Also the callback of each field editor.
+     * with the personal cabinet's status. No field counts as submitted after this call.
      */
     fun getCardInformation() {
+        loadCardInformation(submitted = null)
+    }
+
+    /** Loads the card profile; also the callback of each field editor, with the [submitted] field. */
+    private fun loadCardInformation(submitted: RequestedField?) {
         userInteractor.transferTokensSimple()
         corezoidRetrofitManager.getCardInformation()
             .zipWith(corezoidRetrofitManager.getEmailLKStatus()) { card, lk -> card to lk }
@@ -49,6 +61,8 @@
             .doOnSubscribe { viewState.enableSpinner(true) }
             .doFinally { viewState.enableSpinner(false) }
             .subscribe({ (card, lk) ->
+                // Kept only with the answer, so that it always belongs to the profile being checked.
+                submittedField = submitted
                 if (lk is ResultEmailLKInformation.Success) viewState.showResultCardInformation(Resource.Data(card), lk.lkStatus)
                 else viewState.openHotLineScreen(HotLineFragmentState.UnknownErrorWithCardGuest)
             }, { viewState.showResultCardInformation(Resource.Error(it), false) })
@@ -58,7 +72,8 @@
     /**
      * The checks of the card choice, in its order: the phone, the birth date (with a personal
      * cabinet or outside branch 981), the e-mail outside branch 981, the names, then the remaining
-     * birth date and e-mail; a complete cardholder finishes the sign-in.
+     * birth date and e-mail; a complete cardholder finishes the sign-in. A lacking field is asked
+     * for through [requestField], which does not repeat a fruitless request.
      */
     fun checkCardholder(cardholder: Cardholder, lkStatus: Boolean) {
         val firstName = cardholder.authPersonFirstName.lowercase(Locale.getDefault()).split(" ").first()
@@ -67,18 +82,46 @@
         val emptyBirthDate = cardholder.birthDate.isBlankOrNullOrNil() ||
             DateHelper.isNotCorrectUserBirthDate(cardholder.birthDate)
         val emptyEmail = cardholder.emailAddress.isBlankOrNullOrNil()
-        val retry = { getCardInformation() }
+        val birthDate = { requestField(CardholderField.BIRTH_DATE, cardholder.birthDate) }
         // With a personal cabinet the e-mail and the names are the cabinet's, and the sign-in ends.
-        val email = { if (lkStatus) finishSignIn(cardholder) else viewState.openEmailEnterScreen(retry) }
+        val email = {
+            if (lkStatus) finishSignIn(cardholder)
+            else requestField(CardholderField.EMAIL, cardholder.emailAddress)
+        }
+        val name = {
+            if (!lkStatus && cardholder.branchId == BRANCH_981) {
+                requestField(CardholderField.NAME, cardholder.authPersonFirstName, cardholder.authPersonLastName)
+            } else {
+                finishSignIn(cardholder)
+            }
+        }
         when {
             cardholder.mobilePhoneNo.isBlankOrNullOrNil() -> viewState.showIncompleteCardholderInfoState()
-            (lkStatus || cardholder.branchId != BRANCH_981) && emptyBirthDate -> viewState.openBirthDateEnterScreen(retry)
+            (lkStatus || cardholder.branchId != BRANCH_981) && emptyBirthDate -> birthDate()
             cardholder.branchId != BRANCH_981 && emptyEmail -> email()
-            emptyName ->
-                if (!lkStatus && cardholder.branchId == BRANCH_981) viewState.openNameEnterScreen(retry) else finishSignIn(cardholder)
-            emptyBirthDate -> viewState.openBirthDateEnterScreen(retry)
+            emptyName -> name()
+            emptyBirthDate -> birthDate()
             emptyEmail -> email()
             else -> finishSignIn(cardholder)
+        }
+    }
+
+    /**
+     * Opens the editor of [field], whose present content is [values]. If the profile was loaded
+     * after that same editor and the content has not changed, the hot line opens instead. Content
+     * that has changed but is still unfit is asked for again.
+     */
+    private fun requestField(field: CardholderField, vararg values: String?) {
+        val requested = RequestedField(field, values.map { if (it.isBlankOrNullOrNil()) null else it })
+        if (requested == submittedField) {
+            viewState.openHotLineScreen(HotLineFragmentState.UnknownErrorWithCardGuest)
+            return
+        }
+        val onSubmitted = { loadCardInformation(requested) }
+        when (field) {
+            CardholderField.BIRTH_DATE -> viewState.openBirthDateEnterScreen(onSubmitted)
+            CardholderField.EMAIL -> viewState.openEmailEnterScreen(onSubmitted)
+            CardholderField.NAME -> viewState.openNameEnterScreen(onSubmitted)
         }
     }
 
@@ -101,6 +144,12 @@
         RxThrowable.printStackTrace(logger)(error)
     }
 
+    /** The fields of the card profile that have an editor. */
+    private enum class CardholderField { BIRTH_DATE, EMAIL, NAME }
+
+    /** A [field] with its [values] at the time of the request; an empty value is null. */
+    private data class RequestedField(val field: CardholderField, val values: List<String?>)
+
     private companion object {
         const val BRANCH_981 = 981
         const val DEFAULT_SHOP_ID = 0
